The dictionary client's connect, read and write timeouts are fixed at 30 seconds. The base address can already be replaced with a system property, but the timeouts cannot. On a slow network, 30 seconds may be too short. In a test against a local server, a stalled request ties up the run for half a minute. Each of the three timeouts should be settable the same way as the base address, once, when the class loads. When nothing is set, the current 30-second behaviour should stay. A malformed value should fail loudly rather than be silently ignored.

Today the static block copies the default OkHttpClient's settings into a builder and calls connectTimeout, readTimeout and writeTimeout with the literal 30 and TimeUnit.SECONDS. The shared Retrofit instance is then built over that client. The only knob the class offers is baseUrl, which reads the system property dictionary.base.url once, at class load, with the public service as the fallback. So anyone who can redirect the client to another server still cannot change how long it waits for that server. That is the gap: the timeouts are hard-coded where the address is not.

I want three properties, each following the pattern of dictionary.base.url: dictionary.connect.timeout.seconds, dictionary.read.timeout.seconds and dictionary.write.timeout.seconds. Each is read once into a static final long and passed to the matching builder call. Three separate values rather than one shared value fit better. The three phases fail for different reasons: a slow lookup mostly needs a longer read timeout, while a dead host is better caught by a short connect timeout. The class already treats each timeout as its own call.

The fields must be initialised before the static block runs. Java runs static initialisers in textual order, so I declare the fields right after baseUrl, which already sits above the block. Their default is a compile-time constant, DEFAULT_TIMEOUT_SECONDS, equal to 30. Its value is therefore settled before any initialiser runs. The parsing goes into a small private static helper, timeoutProperty, so the three fields stay one line each. I deliberately avoid naming the helper after the fields. A method called readTimeoutSeconds next to a field of the same name would compile, but it would read badly.

For bad input I follow what the class already does with baseUrl: fail at class load. A value that Long.parseLong rejects becomes an IllegalArgumentException naming the property and the raw text. The NumberFormatException is kept as its cause. A negative value also throws, with the property name and the number in the message. As the header comment says, either one surfaces as ExceptionInInitializerError on first use of the class. Falling back to 30 on bad input would be friendlier, but it would hide a typo in exactly the setting someone tried to change. The hard-coded literal could also be replaced by a setter on INSTANCE, but the client and Retrofit are built once in the static block, so a later setter would have nothing left to affect.

Zero stays allowed. In OkHttp a timeout of 0 means no timeout, and that is a legitimate choice when debugging. I trim the value before parsing so that a trailing space from a launch script does not break class loading. OkHttp probably applies its own upper bound when the builder converts seconds to milliseconds. A huge value would then still throw from those builder calls, inside the same static block, so it fails the same way.

Some examples with values. With no properties set, all three fields are 30 and the builder receives 30 seconds three times, exactly as today. With dictionary.read.timeout.seconds set to 60, the present code still uses a 30-second read timeout. Under the new lines the read timeout is 60, while connect and write stay at 30. With dictionary.connect.timeout.seconds set to "abc", the present code ignores it entirely. The new code throws IllegalArgumentException with the message "dictionary.connect.timeout.seconds must be a whole number of seconds: abc".

Beyond the fields, the helper and the builder calls, two comments have to change. The file's header says the client has 30-second timeouts, which becomes a default rather than a fact. The comment above the builder calls says all three are 30 seconds, which is no longer always true. The caller that enqueues lookup through INSTANCE.apiServices is untouched: getApiClient, getApiServices and their checks do not change.

A test has to pin down the defaults, each property taking effect independently, and both rejections. Rejecting "abc" and rejecting "-1" must each end in ExceptionInInitializerError whose cause is the IllegalArgumentException. Because the values are read once per class load, each case probably needs its own class loader or forked JVM. Otherwise the first test to touch the class fixes the values for all the others. Reading the resulting client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis would need access to okHttpClient. A test in the same package could reach it reflectively.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at class initialisation, an OkHttpClient with 30-second connect, read and write
- * timeouts, and a single Retrofit instance over it that converts JSON with Gson and delivers
+ * Builds, once at class initialisation, an OkHttpClient with connect, read and write timeouts
+ * that default to 30 seconds each and can be replaced by system properties, and a single
+ * Retrofit instance over it that converts JSON with Gson and delivers
  * callbacks on the main thread. INSTANCE is the only object. Its getApiClient checks a service
  * type before asking that shared Retrofit for a proxy, and getApiServices does this for
  * DictionaryApi. Any throw in the static block surfaces as ExceptionInInitializerError on first
@@ -33,6 +34,16 @@
      * property dictionary.base.url, read once at class load, replaces the service's address.
      */
     private static final String baseUrl = System.getProperty("dictionary.base.url", "https://api.dictionaryapi.dev/api/v2/");
+    /**
+     * Connect, read and write timeouts in seconds. Each defaults to 30 and is replaced by the
+     * system properties dictionary.connect.timeout.seconds, dictionary.read.timeout.seconds and
+     * dictionary.write.timeout.seconds, read once at class load. Zero means no timeout; a value
+     * that is not a whole number or is negative throws at class load.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final long connectTimeoutSeconds = timeoutProperty("dictionary.connect.timeout.seconds");
+    private static final long readTimeoutSeconds = timeoutProperty("dictionary.read.timeout.seconds");
+    private static final long writeTimeoutSeconds = timeoutProperty("dictionary.write.timeout.seconds");
     private static final Retrofit.Builder builder;
     public static final DigiNtwrkCntroll INSTANCE;
     private static OkHttpClient okHttpClient;
@@ -41,16 +52,34 @@
     private DigiNtwrkCntroll() {
     }
 
+    private static long timeoutProperty(final String name) {
+        final String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
+
     static {
         INSTANCE = new DigiNtwrkCntroll();
         // copy the default client's settings into a new client builder
         final OkHttpClient defaultClient = new OkHttpClient();
         final OkHttpClient.Builder clientBuilder = defaultClient.newBuilder();
         final TimeUnit seconds = TimeUnit.SECONDS;
-        // All three timeouts are 30 seconds, so a request that stalls longer in any phase fails.
-        clientBuilder.connectTimeout(30, seconds);
-        clientBuilder.readTimeout(30, seconds);
-        clientBuilder.writeTimeout(30, seconds);
+        // Each timeout defaults to 30 seconds, so a request that stalls longer in that phase
+        // fails unless its system property sets another value.
+        clientBuilder.connectTimeout(connectTimeoutSeconds, seconds);
+        clientBuilder.readTimeout(readTimeoutSeconds, seconds);
+        clientBuilder.writeTimeout(writeTimeoutSeconds, seconds);
         DigiNtwrkCntroll.okHttpClient = clientBuilder.build();
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // HttpUrl.get throws IllegalArgumentException for a string that is not a valid http or
